After finishing a level there is no way to move the selection to the following level. Callers would have to redo the nine-levels-per-season arithmetic themselves and guess where the last level is. Progress should offer a safe "go to next level" step that respects unlocks and the final level.

Progress keeps the selected level as a season plus a level inside that season. The global number is mCurrentLevel + mCurrentSeason*9, and levelProcess raises mProgress when the highest unlocked level is finished. Nothing moves the selection forward afterwards. A scene that wants to continue with the next level has to work out itself that level 8 rolls over into the next season. It also has to know that the game ends at 35, a value that appears only as a bare literal in maxProgress. levelProcess does not stop at that end: finishing level 35 as the highest one makes mProgress 36, which splits into season 4, level 0, and no such level exists.

I want one method, selectNextLevel, that computes the next global number and splits it back with / 9 and % 9, the same way getCurrentSeasonMax and getCurrentLevelMax already do. It refuses the move when the next number is past the last level or past mProgress, so a locked level can never be selected. It returns a boolean so the caller can fall back to the level or season screen. To keep the end of the game in one place, I give the 35 a name, LAST_LEVEL_NUMBER, and use it in maxProgress as well. maxProgress keeps the same value and behaviour. Like the setters for the selection, the new method saves nothing, which matches the class comment saying the selection is not stored.

Some examples. With progress 12 and season 1, level 2 selected (number 11), the next number is 12. That is not above 12, so the selection becomes season 1, level 3 and the method returns true. With progress 20 and season 0, level 8 selected, the next number is 9, so the selection becomes season 1, level 0. With season 3, level 8 selected (number 35) and progress 36, the next number 36 is above the last level, so the method returns false and the selection stays. With progress 5 and level 5 selected, 6 is locked, so it also returns false. Today none of these moves exist at all.

A test should cover the season crossing at level 8, the refusal at a locked level, and the refusal at 35 even after levelProcess has pushed progress to 36. Existing calls are unaffected. levelProcess, resetProgress and the getters keep their behaviour.

@@ -21,6 +21,9 @@
 	private boolean mSoundEnable;
 	private boolean mMusicEnable;
 	private int mCurrentScore;
+	
+	// Global number of the last level: four seasons of nine, numbered 0 to 35.
+	private static final int LAST_LEVEL_NUMBER=35;
 	
 	private boolean mSeasonBuy0=true;
 	private boolean mSeasonBuy1=true;
@@ -55,6 +58,23 @@
 		
 	}
 	
+	/**
+	 * Moves the selection to the level after the current one, going to the next season after
+	 * level 8. Returns false and keeps the selection if the current level is the last one or the
+	 * next level is still locked. Like the selection itself, nothing is saved.
+	 */
+	public boolean selectNextLevel(){
+		
+		int mNext=getCurrentLevelNumber()+1;
+		if(mNext>LAST_LEVEL_NUMBER || mNext>mProgress){
+			return false;
+		}
+		mCurrentSeason=mNext/9;
+		mCurrentLevel=mNext%9;
+		return true;
+		
+	}
+	
 	public void resetProgress(){
 		
 		mProgress=0;
@@ -70,7 +90,7 @@
 	 */
 	public void maxProgress(){
 		
-		mProgress=35;
+		mProgress=LAST_LEVEL_NUMBER;
 		
 	}
 
